On a tall screen, or whenever the first page of posts is short, the whole page fits in the Posts grid without scrolling. The next page is only ever requested when scrolling stops on the last item of a list longer than the screen, so in that case the user is stuck with the first few posts. Other posts on the server stay out of reach until a refresh happens to bring more. The tab should keep loading pages until the grid fills the screen or the server runs out. When the server runs out, the usual end-of-list footer appears.

Pages beyond the first are requested from exactly one place today: the OnScrollListener attached in bindView. It fires on a change of scroll state. It asks for the next page only when the new state is SCROLL_STATE_IDLE, the last visible position equals the adapter's item count minus one, recyclerView.getChildCount() is smaller than that last visible position, withoutMore is false and loading is false. The comment states the intent plainly: the list has to be longer than the screen.

That childCount condition is what shuts out a short grid. If every post is on screen starting from position 0, the number of laid-out children is probably the last visible position plus one, which is never smaller than that position. Take a first page of 4 posts in the two-column grid on a phone. That is two rows, and everything fits. Even if the user drags and the state goes back to IDLE, the last visible position is 3 and the child count is 4, and 4 < 3 is false. Page 2 is never requested. The user sees four posts, no end footer, and nothing tells them that more exist.

The same thing happens after pull-to-refresh. onRefresh resets passage to 1, and getPostalListResult clears the list and refills it from page 1. If that page fits the screen, paging is stuck again. getPostalListResult sets withoutMore from whether the reply was empty, so a non-empty short page leaves withoutMore false, and the tab still believes more may come. It just never asks.

I want getPostalListResult itself to check, once the grid has been laid out with the new posts, whether the posts fit without scrolling. If they fit and paging has not ended, it should ask for the next page. Each answer runs through the same callback, so the check repeats. Pages keep coming until the grid can scroll or the server sends an empty page. The empty page sets withoutMore and, past page 1, shows the end footer through postalAdapter.setWithoutMore. That footer is a change the user will notice on short feeds. Today they see no footer at all. Afterwards one extra request confirms the end and shows it.

I could loosen the scroll listener's condition instead, but that does not help. A grid that cannot scroll does not reliably produce scroll state changes, so the listener might never run. Even when it runs, the user has to make a gesture that does nothing visible. The only moment we know new content arrived is the result callback, so the decision belongs there. The listener stays as it is for lists longer than the screen. I only update its comment to say that short lists are extended from getPostalListResult.

The steps for asking for the next page are currently inlined in the listener: advance passage, call postalAdapter.setPassageEnable, call presenter.getPostalList with ACTION, and set loading to true. The fill check needs exactly the same steps. I move them into one private method that both callers use, so the passage and loading handling cannot drift apart between them. Its comments keep the existing explanations: passage advances before the request so that the answer is appended, and passage is not rolled back on an empty page.

To decide whether the grid fits, I use recyclerView.canScrollVertically in both directions. If it can scroll neither down nor up, every post is on screen. This asks the view directly and does not depend on whether the adapter counts a footer or an empty view in getItemCount. The check has to run after the layout pass that follows notifyDataSetChanged, so I post it to the RecyclerView rather than calling it inline. Called inline, it would still measure the old content.

The guards carry the edge cases. The check does nothing while loading is true. That covers a refresh that started between the post and the check, and it means only one page request is ever in flight from this path. It does nothing when withoutMore is true, so an empty page ends the chain. It does nothing on an empty list, because page 1 with no posts shows the "No post." empty view and must not trigger page 2. It does nothing when getContext() is null, since setPassageEnable needs a context and the fragment may have gone away before the posted check runs. It also does nothing when the RecyclerView's height is 0. A grid that has not been laid out cannot scroll either way and would otherwise look as if it fit, and the fragment would then load every page on the server.

Walking through the example with the new code: page 1 brings 4 posts. The list is cleared and filled, notifyDataSetChanged runs, and the posted check finds a grid with height, loading false, withoutMore false, and no vertical scroll range. It calls the shared method, so passage becomes 2, the footer is shown and page 2 is requested with loading true. If page 2 brings 6 posts, they are appended to make 10. Ten posts in two columns probably overflow a phone screen, so the next check finds the grid scrollable and stops, and the scroll listener takes over from there. If page 2 comes back empty instead, withoutMore becomes true, passage stays 2, the end footer appears, and the next check returns at once.

A refresh behaves the same way. It resets passage to 1, and if the new page 1 is short it pulls in page 2, and so on. Because getPostalListResult resets withoutMore on a non-empty reply, a tab that earlier reached the end can extend itself again after a refresh if the server now has more. I also extend the header comment, which currently names three ways pages load. The result callback asking for the next page is now a fourth, and the old comment would otherwise be false.

A test in the V Show suite should pin two things. A first page short enough to fit must lead to a second request for page 2 without any scrolling. An empty reply to that request must show the end footer and send no further request. A third case is worth covering: a first page long enough to scroll must send no extra request until the user scrolls to the end.

@@ -2,8 +2,9 @@
  * Shows the post list in a two-column grid fed by PostalPresenter.getPostalList with the
  * article/list action, one page per request. loadData builds the list and adapter and asks for
  * page 1, and bindView attaches the adapter and shows the spinner for that request. The passage
- * counter and the base's loading and withoutMore flags tie together the three ways pages load: the
- * first load, pull-to-refresh back to page 1, and the scroll listener moving on to the next page.
+ * counter and the base's loading and withoutMore flags tie together the four ways pages load: the
+ * first load, pull-to-refresh back to page 1, the scroll listener moving on to the next page, and
+ * getPostalListResult itself moving on when the loaded posts fit on the screen without scrolling.
  * getPostalListResult clears or appends according to passage, and an empty reply stops paging.
  */
 package com.soldedex.postal.surface;
@@ -108,21 +109,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The next page is asked for when scrolling stops on the last item of a list
-                // longer than the screen, while no request runs and the end is not reached.
+                // longer than the screen, while no request runs and the end is not reached. A list
+                // that fits on the screen cannot be scrolled and is extended from
+                // getPostalListResult instead.
                 int itemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition == itemCount - 1
                         && recyclerView.getChildCount() < lastVisibleItemPosition
                         && !withoutMore && !loading) {
-                    // passage advances before the request so the answer is appended, and it is not
-                    // rolled back when the page comes back empty.
-                    passage++;
-                    postalAdapter.setPassageEnable(getContext(), true);
-                    presenter.getPostalList(ACTION, passage);
-                    // loading is cleared again in getPostalListResult, so further scroll stops
-                    // send no request while this one runs.
-                    loading = true;
+                    requestNextPage();
                 }
             }
         });
@@ -187,6 +183,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the page after the last one loaded; the answer is appended in getPostalListResult.
+     */
+    private void requestNextPage() {
+        // passage advances before the request so the answer is appended, and it is not rolled
+        // back when the page comes back empty.
+        passage++;
+        postalAdapter.setPassageEnable(getContext(), true);
+        presenter.getPostalList(ACTION, passage);
+        // loading is cleared again in getPostalListResult, so further scroll stops and fill checks
+        // send no request while this one runs.
+        loading = true;
+    }
+
+    /**
+     * Asks for the next page when every loaded post already fits on the screen. Such a grid cannot
+     * be scrolled, so the scroll listener would never move past it.
+     */
+    private void requestNextPageIfScreenNotFilled() {
+        // Nothing to extend while a request runs, after the end was reached, or on an empty list,
+        // which shows the empty view instead.
+        if (loading || withoutMore || postalEntityList.isEmpty() || getContext() == null) {
+            return;
+        }
+        // A grid that has not been laid out yet has no height and would look as if it fit.
+        if (recyclerView.getHeight() == 0) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            requestNextPage();
+        }
+    }
+
     @Override
     public void getPostalListResult(List<PostalEntity> postalEntities, AuthorEntity authorEntity, boolean hasPost) {
         if (swipeRefreshLayout.isRefreshing()) {
@@ -213,6 +242,9 @@
         // addAll with an empty page changes nothing, and on page 1 the list was already cleared.
         postalEntityList.addAll(postalEntities);
         postalAdapter.notifyDataSetChanged();
+        // The grid is measured only on the next layout pass, so whether the posts fill the screen
+        // is checked after it.
+        recyclerView.post(this::requestNextPageIfScreenNotFilled);
     }
 
     /**
